The share callback can only serve one share at a time. Both setters overwrite a single `requestId` and a single pair of listeners, so if a second share registers before the first one's response comes back, the first response is delivered to the second share's listeners. Nothing can remove a listener once it is set, either. Responses should reach the listeners registered for the request they belong to, with those listeners dropped afterwards. Responses that cannot be matched should keep today's behaviour. Callers also need a way to withdraw their listeners by request id.

Today `ShareCallback` is one cached instance with two public listener fields and one public `requestId`. `setResponseListener` and `setStatusListener` each write `requestId` and their own field. `onResponse` sends the error code to whatever `statusListener` is set at that moment, then hands the raw `BaseResp` to whatever `responseListener` is set. The program's WeChat entry handler calls `ShareCallback.getInstance().onResponse(resp)` for every response, so this object is the only routing point between the SDK and the code that started a share.

The cause of the misrouting is that the object keeps no link between a response and the request that produced it. The `requestId` argument is stored, but `onResponse` never looks at it, and each setter overwrites it. Here is a concrete case. Share "a" registers status listener A, then share "b" registers status listener B. A response for "a" then arrives with `errCode` equal to `ERR_OK`. The current lines call `B.onSuccess` with that code, and A is never told. The same happens with response listeners.

The WeChat SDK already provides the missing link. `BaseResp` carries a `transaction` string that echoes the transaction set on the request. My plan is to keep a map from request id to the listeners registered under that id. When a response arrives whose `transaction` matches a key, it goes only to that entry's listeners, and the entry is removed because a share produces one response. Callers probably already set the request's transaction to the same id they pass to the setters. That still has to be checked at the call sites. For callers that do not, the fallback below keeps them working as today.

I thought about replacing the fields with the map outright, but the fields are public and the setters are the public contract. Some callers may read `requestId` through `getRequestId()` or even assign the fields directly. So the fields stay and keep their current meaning of "last registered". A response whose `transaction` is null, or matches no pending entry, goes to those fields exactly as now. For the example above, a response for "x", or one with no transaction, still reaches B. A response for "a" now reaches A alone, and "a" leaves the map.

When an entry matches, I dispatch only to that entry and not also to the fields. The fields always hold the last registration. If that registration belongs to the matched request, its listeners already sit in the entry, and calling both would notify them twice. If it belongs to a newer request, those listeners must not hear about an older share. An entry may also hold only one kind of listener. For example, a request registered just a response listener under "c". Then a response for "c" gets no status callback even if some other request's status listener is in the field. That is the correct routing.

The switch moves into a private static `dispatch` that takes the two listeners as parameters, so both paths share it. Its body stays the same: the same five codes, the same three-way split into `onError`, `onSuccess` and `onCancel`, the raw response passed on afterwards for every code, and each listener skipped when null. I will move the comments with it unchanged, since they stay true.

A null `requestId` in a setter updates only the fields and creates no map entry. `HashMap` would accept a null key, but `takePending` returns early for a null `transaction`, so such an entry would never be removed. Registering the same id twice, once per setter, fills both slots of one entry through `register`. Registering with a null listener sets that slot to null, which withdraws that kind of notification for the id.

For withdrawing listeners I add a public `clearListeners(String requestId)`. This is the one new name callers must use, for example when a screen that started a share goes away before the response comes back. It drops the pending entry for the id. If the id is also the current `requestId`, it nulls both fields so the fallback path cannot reach the departed listeners. It does not reset `requestId` itself, because `getRequestId()` callers would see a change they did not ask for. A null argument does nothing. The header comment currently says nothing clears the listeners and that the last setter decides the requestId, so I rewrite it to describe per-request routing, the fallback, and clearing.

Threading is uncertain. The SDK callback probably arrives on the main thread, while registration could come from elsewhere. So the two setters, `clearListeners` and the map lookup in `takePending` are `synchronized`, and `register` is only called from inside the synchronized setters. Adding `synchronized` to the public setters leaves their signatures compatible. `onResponse` reads the two public fields unsynchronized, as it does now. The map needs `java.util.HashMap` and `java.util.Map`, and the per-request holder is a small private static class with two package-visible slots, placed after the interfaces.

Tests should pin down several things. Two registrations under different ids with responses arriving in either order must reach the right listeners, for both `ERR_OK` and `ERR_USER_CANCEL`. A matched entry must be used once, so a second response with the same transaction falls back to the fields. A response with a null or unknown transaction must behave exactly as before, including an unlisted `errCode` reaching only the response listener. `clearListeners` on the current id must silence the fallback, while on an older id it must leave the fields alone. Nothing under the entry handler's single `onResponse(resp)` call changes shape, so that call site compiles and behaves as before whenever responses carry no matching transaction.

@@ -1,12 +1,16 @@
 /*
- * Receives WeChat share responses through one cached instance and hands each response to whichever
- * status and response listeners are currently registered. Both setters also overwrite the shared
- * requestId, so the last listener registered decides its value. Listeners stay set until replaced,
- * since nothing here clears them.
+ * Receives WeChat share responses through one cached instance. Listeners registered with a requestId
+ * are also kept per request, and a response whose transaction equals one of those ids goes only to that
+ * request's listeners, which are then dropped. Any other response goes to whichever status and response
+ * listeners were registered last; both setters overwrite the shared requestId, so the last listener
+ * registered decides its value. Those latest listeners stay set until replaced or cleared by requestId.
  */
 package app.share.wechat;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.InstanceCache;
 
@@ -17,6 +21,7 @@
     public StatusListener statusListener = null;
     public ResponseListener responseListener = null;
     public String requestId; //请求ID
+    private final Map<String, Listeners> pendingRequests = new HashMap<>(); //按请求ID登记的监听器
 
     /**
      * 获取分享回调单例对象
@@ -37,28 +42,45 @@
      * @param resp 微信的消息结构体
      */
     public void onResponse(BaseResp resp) {
+        StatusListener status = statusListener;
+        ResponseListener response = responseListener;
+        Listeners pending = takePending(resp.transaction);
+        if (pending != null) {
+            status = pending.statusListener;
+            response = pending.responseListener;
+        }
+        dispatch(resp, status, response);
+    }
+
+    private synchronized Listeners takePending(String transaction) {
+        if (transaction == null)
+            return null;
+        return pendingRequests.remove(transaction);
+    }
+
+    private static void dispatch(BaseResp resp, StatusListener status, ResponseListener response) {
         // Only the five listed codes reach the status listener: three error codes go to onError,
         // ERR_OK to onSuccess and ERR_USER_CANCEL to onCancel; any other errCode skips the status
         // listener, yet the raw response is still passed on below.
-        if (statusListener != null)
+        if (status != null)
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    statusListener.onError(resp.errCode);
+                    status.onError(resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    statusListener.onSuccess(resp.errCode);
+                    status.onSuccess(resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    statusListener.onCancel(resp.errCode);
+                    status.onCancel(resp.errCode);
                     break;
             }
 
         // Runs after the status callbacks and for every errCode, including ones the switch
         // ignores.
-        if (responseListener != null)
-            responseListener.onResult(resp);
+        if (response != null)
+            response.onResult(resp);
     }
 
     /**
@@ -66,9 +88,11 @@
      *
      * @param requestId 请求ID
      */
-    public void setResponseListener(String requestId, ResponseListener responseListener) {
+    public synchronized void setResponseListener(String requestId, ResponseListener responseListener) {
         this.requestId = requestId;
         this.responseListener = responseListener;
+        if (requestId != null)
+            register(requestId).responseListener = responseListener;
     }
 
     /**
@@ -76,9 +100,35 @@
      *
      * @param requestId 请求ID
      */
-    public void setStatusListener(String requestId, StatusListener statusListener) {
+    public synchronized void setStatusListener(String requestId, StatusListener statusListener) {
         this.requestId = requestId;
         this.statusListener = statusListener;
+        if (requestId != null)
+            register(requestId).statusListener = statusListener;
+    }
+
+    /**
+     * 清除某个请求ID登记的监听器
+     *
+     * @param requestId 请求ID
+     */
+    public synchronized void clearListeners(String requestId) {
+        if (requestId == null)
+            return;
+        pendingRequests.remove(requestId);
+        if (requestId.equals(this.requestId)) {
+            statusListener = null;
+            responseListener = null;
+        }
+    }
+
+    private Listeners register(String requestId) {
+        Listeners listeners = pendingRequests.get(requestId);
+        if (listeners == null) {
+            listeners = new Listeners();
+            pendingRequests.put(requestId, listeners);
+        }
+        return listeners;
     }
 
     /**
@@ -98,4 +148,12 @@
 
         void onSuccess(int code);
     }
+
+    /**
+     * 按请求ID登记的一组监听器
+     */
+    private static class Listeners {
+        StatusListener statusListener;
+        ResponseListener responseListener;
+    }
 }
